The orders tests check paging and refresh only on the first tab and only in their simplest form. Nothing shows that another status tab pages its own orders in pages of 20. Nothing shows that a refresh replaces the list instead of appending to it, or that it starts again from the first page after earlier pages have loaded. The in-transit tab is never opened, so its empty state is unchecked. A populated list is never checked to be free of the empty-state text. These gaps should be covered so regressions in tab switching and reloads are caught.

The test class drives the orders screen against a fresh backend per test. It seeds orders through `order(status)`, signs in, and then reads the composed texts. Two of the checks count rows by filtering the texts for entries that start with "ORD-". The first test does this on a local list. The paging test does it inline on `texts(activity)`. The paging behaviour itself is pinned only for the first tab: 45 published orders, three requests, and no fourth request after a further `settle`.

The gaps are easy to name from the tests themselves. `selectingAStatusTabShowsOnlyItsOrders` switches between "Ishda" and "Eʼlon qilindi". The third tab, "Yoʻlda", is only ever seen as a label with a count of 0 in the first test. Its list is never opened. `pullToRefreshReloadsCountsAndTheList` checks that the new order and the new count appear after a refresh. It would still pass if the refresh appended the reloaded page to the old rows, because `containsAll` does not care about duplicates. Refresh after several pages have loaded is not exercised at all. Nor is paging on any tab but the first. A list that keeps the old tab's paging state, or that never resets its offset, would go unnoticed.

I want the checks to be exact, so I start with a small static helper, `rows(activity)`. It counts the "ORD-" entries in `texts(activity)`. It is static like `texts` and `tap`, so other test classes in the package could use it the way they already use `settle`. I put it to work in the paging test in place of the inline filter. The assertion there stays the same, 45 rows. The first test keeps its own filter on the list it already holds, since that list is read only once.

For the first test I add one negative check. With two published orders listed, the empty-state text "Hozircha buyurtmalar yoʻq" must not be among the texts. `anEmptyStoreShowsTheEmptyState` proves the text appears when there is nothing. Without the opposite check, a screen that always composed the empty-state text would pass every test.

In the tab-switching test I add a final tap on "Yoʻlda". The test seeds one PUBLISHED and one IN_WORK order and nothing else, so that tab holds no orders. I assert zero rows and the empty-state text. This needs no knowledge of which backend status the tab maps to. It only relies on no seeded order having that status, which follows from the two `order` calls in the test. I tap the label as "Yo\u02bblda" without a count. `tap(activity, "Ishda")` already works while the composed label reads "Ishda 1", so the control lookup probably matches the tab's bare name the same way.

The new paging test, `anotherTabPagesItsOwnOrdersFromTheFirstPage`, seeds one PUBLISHED and 25 IN_WORK orders. The first tab's single order fits a short page, so its paging is finished once `signedIn` settles. I check the label "Ishda 25" to be sure the count reflects the seeded orders. I take `searches()` as a baseline and tap "Ishda". Then I expect 25 rows and exactly two more requests, because 25 orders load as 20 plus 5. One more `settle` must not add a third, because the short page ends paging on that tab too.

I measure against a baseline rather than an absolute count. Sign-in triggers the first tab's load, and how many requests that costs is the first test's concern, not this one's. With one published order I expect the baseline to be 1. Hard-coding it would tie this test to the first tab's behaviour, and the difference is what says something about the second tab. `searches()` counts only entries equal to the exact request line, as its comment says. So the count endpoint does not interfere, and the status is probably carried in the query, which the line excludes. That last point I infer from the paging test counting three for 45 orders; it is not spelled out.

In the refresh test I add `assertEquals(2, rows(activity))` after the existing `containsAll`. Take the present case: one order seeded, list loaded, a second order added, refresh tapped. Today the test passes whether the list shows the rows [ORD-1, ORD-1, ORD-2] or [ORD-1, ORD-2]. With the new line only the second passes, which is the behaviour a user expects from pull-to-refresh.

The second new refresh test, `refreshingAfterPagingStartsAgainFromTheFirstPage`, seeds 45 published orders, the same as the paging test. It signs in and confirms the three requests. After a tap on "refresh" it expects exactly 45 rows and six requests in total. If the refresh kept the old offset, it would ask for a page past the end and the list would hold only what that returned. If it appended to the old rows, the count would exceed 45. Both show up as a failure here. The expectation of three further requests rests on the same thing the existing paging test relies on. Under Robolectric the end of the list is probably reached right away after each page, so the list pages through to the short last page again after the reset.

I considered folding the extra refresh checks into one larger test. I also considered driving paging on the second tab by seeding more than two pages. Keeping each behaviour in its own test makes a failure point at one cause. Two pages are enough to show the second tab's offset advances and stops. A third page would only repeat what the first tab's test already proves.

Nothing existing is loosened. Every current assertion stays, and the helper's use in the paging test checks the same thing the inline filter did. `settle`, `texts` and `tap` keep their signatures, so other test classes that call `OrdersTest.settle()` are unaffected. The new tests use only helpers already in the class, `rows`, and the backend seeding and request log the other tests use. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

The file's header still describes the class accurately. It speaks of tab counts, which orders are listed, page requests, refresh, and the empty state, and the new cases fall under those headings. So no comment there becomes false. The new comments say why each count is expected: the first tab finishes paging before the switch, a refresh replaces rather than appends, and the refetch happens again from the first page. A later reader can then tell which assumption broke if one of the numbers changes.

@@ -82,6 +82,11 @@
         return RootNavTest.view(activity).composer().texts();
     }
 
+    static long rows(MainActivity activity) {
+        // Every listed order shows as "ORD-" plus its id, so this counts the rows the list holds.
+        return texts(activity).stream().filter(t -> t.startsWith("ORD-")).count();
+    }
+
     static void tap(MainActivity activity, String label) {
         LoginTest.tap(LoginTest.control(activity, label));
         settle();
@@ -105,6 +110,8 @@
         assertTrue(texts.containsAll(List.of("E\u02bclon qilindi 2", "Ishda 1", "Yo\u02bblda 0", "ORD-" + first, "ORD-" + second,
                 "Tashkent Cargo Terminal \u2192 Samarkand Depot", "Buyurtmalar", "Profil")));
         assertFalse(texts.contains("ORD-" + working));
+        // A list with orders in it must not also show the empty state.
+        assertFalse(texts.contains("Hozircha buyurtmalar yo\u02bbq"));
         assertEquals(2, texts.stream().filter(t -> t.startsWith("ORD-")).count());
     }
 
@@ -120,6 +127,11 @@
         tap(activity, "E\u02bclon qilindi");
         assertTrue(texts(activity).contains("ORD-" + published));
         assertFalse(texts(activity).contains("ORD-" + working));
+        // No seeded order has the in-transit status, so that tab lists nothing and shows the empty
+        // state instead.
+        tap(activity, "Yo\u02bblda");
+        assertEquals(0, rows(activity));
+        assertTrue(texts(activity).contains("Hozircha buyurtmalar yo\u02bbq"));
     }
 
     @Test
@@ -130,10 +142,29 @@
         MainActivity activity = signedIn();
         // With pages of 20, the 45 orders load as 20 + 20 + 5, which is three requests. The short
         // last page ends paging, so another settle adds no fourth request.
-        assertEquals(45, texts(activity).stream().filter(t -> t.startsWith("ORD-")).count());
+        assertEquals(45, rows(activity));
         assertEquals(3, searches());
         settle();
         assertEquals(3, searches());
+    }
+
+    @Test
+    public void anotherTabPagesItsOwnOrdersFromTheFirstPage() {
+        order("PUBLISHED");
+        for (int i = 0; i < 25; i++) {
+            order("IN_WORK");
+        }
+        MainActivity activity = signedIn();
+        assertTrue(texts(activity).contains("Ishda 25"));
+        // The first tab's single order fits one short page, so paging there is over before the tab
+        // changes. The 25 orders in work then load as 20 + 5, which is two more requests, and the
+        // short last page ends paging on this tab too.
+        long before = searches();
+        tap(activity, "Ishda");
+        assertEquals(25, rows(activity));
+        assertEquals(before + 2, searches());
+        settle();
+        assertEquals(before + 2, searches());
     }
 
     @Test
@@ -145,6 +176,22 @@
         long added = order("PUBLISHED");
         tap(activity, "refresh");
         assertTrue(texts(activity).containsAll(List.of("E\u02bclon qilindi 2", "ORD-" + added)));
+        // The refresh replaces the list rather than appending to it, so each order shows once.
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 45; i++) {
+            order("PUBLISHED");
+        }
+        MainActivity activity = signedIn();
+        assertEquals(3, searches());
+        tap(activity, "refresh");
+        // The refresh drops the pages loaded so far and fetches 20 + 20 + 5 again, so the list
+        // still holds each of the 45 orders once and three more page requests are made.
+        assertEquals(45, rows(activity));
+        assertEquals(6, searches());
     }
 
     @Test
